Pages that trigger a share or an image save through a route link only hear about a successful share. If the share fails, is cancelled or lacks a required key, or an image is saved or cannot be loaded, the page is told nothing, and a failed image download shows the user nothing either.

Let links carry optional `failcallback` and `cancelcallback` keys for shares, and `callback` and `failcallback` for `downloadimage`. `cutwebview` should honour `callback`. A failed download should also show an error toast. Each share must report to its own callbacks. Existing success callbacks must behave as they do now.

The route links serve two kinds of action whose result matters to the web page that asked for them: sharing, and saving a picture. Today only one result travels back. In the share listener, `onComplete` shows a toast and then loads the `callback` and `platformcallback` scripts into the page. `onError` and `onCancel` show a toast and stop there. A page that disables its button or shows a spinner while the share is open has no signal to undo that when the user backs out.

The image routes are quieter still. `downloadimage` saves the bitmap and shows a success toast when Glide delivers it, but the page never learns of it. If Glide cannot load the address, nothing happens at all, because the `SimpleTarget` only overrides `onResourceReady`. The user taps, waits and sees nothing. `cutwebview` saves a capture and toasts, again without a word to the page, even though it holds that page's AgentWeb at that moment.

There is a third silent exit. When a share link lacks `img_url`, `platform` or `link`, the branch returns at once. From the page's side this looks just like a share that is still open. If a page can name a failure callback, this is a failure it should hear about, since no listener will ever be created to report it later.

The mechanism for talking to the page already exists: load `javascript:` plus the text from the link, provided the text is not empty and the `WebBean` has an AgentWeb. I want to keep that convention instead of inventing a second one. So `failcallback` and `cancelcallback` are complete expressions, exactly as `callback` is, and not bare function names as `platformcallback` is. A page author who already writes `done()` for success writes `failed()` and `cancelled()` in the same way.

Cancelling gets its own key because the listener already treats it as its own outcome, with an info toast instead of an error toast. Folding it into `failcallback` would make a page show an error for something the user chose to do. A link that supplies only `failcallback` hears nothing on cancel, which seems right to me, because the author can point both keys at the same expression if the difference does not matter.

The guard around loading a script is written out twice in `onComplete`, and I would need it in seven more places. I put it in one small helper, `notifyPage`, which takes the source `WebBean` and the script, and does nothing when either the script or the AgentWeb is missing. Links that carry none of these keys, and routes that do not come from a web page, therefore fall through harmlessly.

The callbacks also live in the wrong place. `mCurrentCallBack` and `mCurrentPlatformCallBack` are fields on the router, and the listener reads them when the share finishes, not when it starts. The comment on them says as much: a later share on the same instance replaces what the earlier listener calls. The callers I know of ask for a router and route on it straight away, so a clash is probably rare, but adding two more fields with that weakness would be a poor base. I make all four values final locals captured by the listener, and the two fields go away.

That is why I move the listener into `buildShareCallBack` and do not just extend the anonymous class where it stands. The method reads the four keys from the parsed map, captures them with the source `WebBean`, and returns the callback object. The share case keeps a single `setListener` call. I keep an anonymous `ShareCallBack` inside the method, because that form works whether the type is an interface or an abstract class, and I do not need to know which.

Take a share to Wechat moments with `callback` set to `done()` and `platformcallback` set to `shared`. The present lines toast 分享成功, then load `javascript:done()` and `javascript:shared(1)`. The new lines do the same in the same order. For any platform other than `WechatMoments` the argument is 0 today, whether through the `Wechat` case or the initial value of `name`, so one comparison against `WechatMoments` gives the same results as the switch.

Now take the same link with `cancelcallback` set to `cancelled()`, and let the user back out. At present `onCancel` shows 取消分享 and the page hears nothing, whatever the link says. With the new lines the toast is the same and `javascript:cancelled()` is loaded afterwards. If the link has no `link` key but has `failcallback` set to `failed()`, the present branch returns silently, while the new one loads `javascript:failed()` and then returns. I add no toast there, since the mistake is the page author's and not the user's.

For downloads I override `onLoadFailed` on the existing target. It shows 图片保存失败 and runs `failcallback`. The empty address case keeps its 图片地址有误 toast and now runs `failcallback` as well. On success `callback` runs after the save and the toast, so a page that reacts by navigating away does not get ahead of the save. The override takes a `Drawable`, which needs one new import.

Two limits are worth stating. `ImageUtil.saveImage` is called today without looking at any result, and the success toast follows regardless, so `callback` on the image routes means the same as that toast and no more. Also, Glide may probably retry a failed load when the screen comes back to the foreground, in which case a page could hear `failcallback` and later `callback`. That order is truthful, and the later message is the one to believe, so I do not suppress it.

Links already in use need some thought. A `callback` key on `downloadimage` or `cutwebview` is ignored now and will run from here on, which is the point of the work, but it is a case where an unchanged link could behave differently. `cutwebview` gets no failure callback: its only visible way to do nothing is the lack of an AgentWeb, and then there is no page to tell. Share links without the new keys keep their present toasts and scripts.

A test should pin down the outcomes with a fake AgentWeb that records loaded scripts. Success on moments and on one other platform should give arguments 1 and 0, after the general callback. Error, cancel and a missing required key should each load only their own script, and nothing when the key is absent. Two shares routed on one instance, finished in reverse order, should each reach their own callbacks. For downloads, calling `onLoadFailed` should give the toast and the failure script, and a `WebBean` without an AgentWeb should pass through all of these without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -77,12 +78,6 @@
      * Filled only by the share route, and only after its three required keys pass the check.
      */
     private String title, desc, link, img_url, img_width, img_height, platform; //分享的标题，内容，链接，图片链接，宽，高，以及平台（作标识）
-    /**
-     * JavaScript function texts from the callback and platformcallback keys. The share listener
-     * reads them when the share finishes, so a later share route on the same instance replaces
-     * what that listener calls.
-     */
-    private String mCurrentPlatformCallBack,mCurrentCallBack;
     private int mId;
 
     private RouteManager(ActivityHelper helper) {
@@ -226,6 +221,63 @@
         }
     }
 
+    /**
+     * Runs a JavaScript expression named by a route link in the page that the link came from.
+     * Does nothing when the link named none or when the WebBean carries no AgentWeb.
+     */
+    private static void notifyPage(WebBean source, String script) {
+        if (!Judge.isEmpty(script) && !Judge.isEmpty(source.getAgentWeb())) {
+            source.getAgentWeb().getUrlLoader().loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Builds the listener for one share. The callback texts are captured here, so a later share
+     * on the same instance does not change what this listener calls.
+     */
+    private ShareCallBack buildShareCallBack(final WebBean source, HashMap<String, String> params) {
+        //成功回调
+        final String callBack = params.get("callback");
+        //分享平台成功回调，判断区分微信分享好友，还是微信分享朋友圈，两个平台
+        final String platformCallBack = params.get("platformcallback");
+        //失败回调
+        final String failCallBack = params.get("failcallback");
+        //取消回调
+        final String cancelCallBack = params.get("cancelcallback");
+
+        return new ShareCallBack() {
+
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> pairs) {
+                XToast.success("分享成功");
+                //分享总回调
+                notifyPage(source, callBack);
+                //分享平台成功回调，朋友圈传1，其他平台传0
+                if (!Judge.isEmpty(platformCallBack)) {
+                    boolean isMoments = "WechatMoments".equals(platform.getDb().getPlatformNname());
+                    notifyPage(source, platformCallBack + (isMoments ? "(1)" : "(0)"));
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                XToast.error("分享失败");
+                notifyPage(source, failCallBack);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                XToast.info("取消分享");
+                notifyPage(source, cancelCallBack);
+            }
+
+            @Override
+            public void onClick(String mClickedPlatform, int i) {
+
+            }
+        };
+    }
+
     //统一路由入口
     public void route(WebBean param) {
         // Kept so that the share listener and the cutwebview and default branches can reach its
@@ -284,8 +336,10 @@
                     //分享按钮
                     case "share":
                         // All of img_url, platform and link are required. If any is empty, the
-                        // route does nothing and the earlier share fields stay as they were.
+                        // route shares nothing, runs only the failcallback and leaves the earlier
+                        // share fields as they were.
                         if (Judge.isEmpty(params.get("img_url")) || Judge.isEmpty(params.get("platform")) || Judge.isEmpty(params.get("link"))) {
+                            notifyPage(param, params.get("failcallback"));
                             return;
                         } else {
                             title = params.get("title");
@@ -295,10 +349,6 @@
                             img_width = params.get("img_width");
                             img_height = params.get("img_height");
                             platform = params.get("platform");
-                            //成功回调
-                            mCurrentCallBack = params.get("callback");
-                            //分享平台成功回调，判断区分微信分享好友，还是微信分享朋友圈，两个平台
-                            mCurrentPlatformCallBack = params.get("platformcallback");
                         }
 
                         // Each single-character platform code maps to one SDK platform name, and
@@ -329,56 +379,7 @@
 
                         // Built from the full share link, not from the parsed map.
                         ShareBean shareBean = ShareBean.getShareBean(mUrl);
-                        shareBean.setListener(new ShareCallBack() {
-
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> pairs) {
-                                // Runs when the SDK reports success; inside this method the
-                                // parameter named platform hides the platform field. Each
-                                // JavaScript callback runs only when the WebBean carries an
-                                // AgentWeb.
-                                XToast.success("分享成功");
-                                //分享总回调
-                                if (!Judge.isEmpty(mCurrentCallBack) && !Judge.isEmpty(param.getAgentWeb())){
-                                    param.getAgentWeb().getUrlLoader().loadUrl("javascript:" + mCurrentCallBack);
-                                }
-                                //分享平台成功回调
-                                if (!Judge.isEmpty(mCurrentPlatformCallBack) && !Judge.isEmpty(param.getAgentWeb())){
-                                    // Platforms other than the two named below also get argument
-                                    // 0. Example: a callback named "done" after a moments share
-                                    // loads "javascript:done(1)".
-                                    String name="javascript:"+mCurrentPlatformCallBack+"(0)";
-
-                                    switch (platform.getDb().getPlatformNname()){
-                                        //微信好友
-                                        case "Wechat":
-                                            name = "javascript:"+mCurrentPlatformCallBack+"(0)";
-                                            break;
-
-                                        //朋友圈
-                                        case "WechatMoments":
-                                            name = "javascript:"+mCurrentPlatformCallBack+"(1)";
-                                            break;
-                                    }
-                                    param.getAgentWeb().getUrlLoader().loadUrl(name);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                XToast.error("分享失败");
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                XToast.info("取消分享");
-                            }
-
-                            @Override
-                            public void onClick(String mClickedPlatform, int i) {
-
-                            }
-                        });
+                        shareBean.setListener(buildShareCallBack(param, params));
                         // A new dialog is built on each share route and hosted on the helper's
                         // context.
                         shareDialog = new ShareDialog(helper.getContext(), shareBean);
@@ -633,11 +634,20 @@
                                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                     ImageUtil.saveImage(helper.getContext(),bitmap);
                                     XToast.success("图片保存成功");
+                                    notifyPage(param, params.get("callback"));
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    //图片加载失败，提示用户并通知页面
+                                    XToast.error("图片保存失败");
+                                    notifyPage(param, params.get("failcallback"));
                                 }
                             });
 
                         }else{
                             XToast.error("图片地址有误");
+                            notifyPage(param, params.get("failcallback"));
                         }
                         break;
 
@@ -649,6 +659,7 @@
                             WebView agentWeb = param.getAgentWeb().getWebCreator().getWebView(); // 获取WebView
                             ImageUtil.saveImage(helper.getContext(), BitmapUtil.getViewBitmap(agentWeb));
                             XToast.success("图片保存成功");
+                            notifyPage(param, params.get("callback"));
                         }
 
 
